The envelope dialog stays open after the grab button is tapped, so an impatient user can tap again and trigger the same grab several times while the first is still being handled. The screen that owns the dialog should be able to block the grab button for that time, with a dimmed look, while close keeps working. Each new opening should start with a usable button, and screens that never block it should see no difference.

Tapping grab hands the stored hour to the listener and leaves the dialog open. That suits an owner that wants to keep the dialog up while it claims the envelope, but it also leaves the button live the whole time. With the hour set to "10", two quick taps give two onGrab("10") calls. The dialog offers setters for the listener and the hour, and nothing that lets the owner say it is busy.

I want the owner to decide when the button is blocked, so I add setGrabEnabled(boolean). Blocking automatically after the first tap is tempting, but the dialog cannot know whether a grab succeeds or fails, and a failed one would leave the user with a dead button. It would also change things for an owner that relies on repeated callbacks today. Having the owner ignore duplicates in its own listener would work too, but the button would still look live and each screen would have to repeat the bookkeeping. Disabling the view itself makes Android swallow the touches, and setting the alpha to 0.5 shows why nothing happens. Only iv_grab is touched, so close stays usable.

The blocked state must not leak into the next opening. The activity that uses this dialog keeps one instance in a field, sets the hour from an item and calls show(), so a button blocked for one envelope would otherwise still be blocked for the next. show() therefore allows grabbing again, but only when the dialog is not already showing. A redundant show() in the middle of a grab must not unlock the button. The consequence is that blocking before show() has no effect, and the method's comment needs to say so.

With the new method, an owner that calls setGrabEnabled(false) inside its callback gets one onGrab("10") for the same two taps, since the button is disabled before the second touch is handled. If the claim fails, setGrabEnabled(true) brings the alpha back to 1 and the next tap reports again. An owner that never calls it still gets two callbacks: the first show() asks for an enabled state the button already has, and the method returns early without touching the alpha. That early return also leaves alone whatever alpha the layout gives the button until someone blocks it. Restoring to 1 assumes the layout leaves it opaque, which is probably so but worth checking.

A test should pin down that a blocked button reports nothing on touch while close still dismisses, that unblocking restores both taps and alpha, that dismissing and showing again yields a usable button, and that show() on an open dialog keeps the block. It should send real touches, because performClick() does not look at the enabled flag. The class comment describes tapping grab without any condition, so it needs to mention the blocked case as well.

@@ -2,7 +2,9 @@
  * Wraps a centered Dialog built from layout_grab_envelope, which has a grab button and a close
  * button. init builds the dialog and its view once. show and dismiss call init again, so they
  * never act on a null dialog. Tapping grab passes the hour stored by setEnvelopeHour to the
- * OnEnvelopeGrabListener without closing the dialog, while tapping close dismisses it.
+ * OnEnvelopeGrabListener without closing the dialog, while tapping close dismisses it. The owner
+ * can block the grab button with setGrabEnabled while a grab is being handled; taps on it then
+ * report nothing until it is allowed again or the dialog is opened anew.
  */
 package com.fenrimex.team.lexbst.ui.activity.envelope.widget;
 
@@ -43,6 +45,11 @@
 
     public void show() {
         init();
+        // A new opening starts with a usable grab button. If the dialog is already on screen, a
+        // block set by the owner stays in place.
+        if (!mDialog.isShowing()) {
+            setGrabEnabled(true);
+        }
         mDialog.show();
 
         // Window attributes are applied after show(). The width is 80% of the screen width, so
@@ -87,6 +94,25 @@
         mHour = hour;
     }
 
+    /**
+     * Blocks or allows the grab button, so that the owner can refuse further taps while one grab
+     * is still being handled. A blocked button is dimmed and ignores touches; the close button
+     * keeps working.
+     * Opening the dialog allows grabbing again, so call this after show(), for example from
+     * onGrab.
+     *
+     * @param enabled false to block the grab button, true to allow it again
+     */
+    public void setGrabEnabled(boolean enabled) {
+        init();
+        View grabView = mView.findViewById(R.id.iv_grab);
+        if (grabView.isEnabled() == enabled) {
+            return;
+        }
+        grabView.setEnabled(enabled);
+        grabView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnEnvelopeGrabListener {
         void onGrab(String hour);
     }
